The contract-job steps only reach departments and list options by position. Opening a department assumes its level lists exactly one, so adding a second department to a level, or opening one among several, cannot be done: the step waits for a count of one that never comes back. Option pickers likewise take an index, so a test has to know the order the server answers in. I want tests to add, open and check departments by the name they show on levels that hold several, and to pick popup options by their label. Tests that pass positions today must behave as before.

Today `openDepartment(organize, level)` waits until the level's `rv_dept` adapter holds exactly one item. It then measures the list with `measure(0, 0)`, lays it out at `layout(0, 0, 1080, 4000)`, clicks `getChildAt(0)`, idles the main looper and returns the `Dept2F` that then sits in `dept_content`. `addDepartment` ends by calling that same method. So a department can be added and opened only on a level that had none before. On any other level the list never holds exactly one item and the step just keeps waiting.

Here is a concrete case. A level already lists 销售部, and a test adds 财务部 to it. The add screen finishes, `level.onResume()` reloads the list, and the adapter reports 2. The condition `getItemCount() == 1` is never true, so `waitFor` probably fails once it stops waiting, and 财务部 is never opened. A test cannot even choose between two departments on one level, because the only step that opens one always takes the first child.

`pickOption` has the same kind of gap. It taps the field, waits for the latest popup to show, takes its `lv_audit_status` list, waits until the adapter has more than `index` items, and clicks that index. Callers pass 0 or 2, which ties the test to the order in which the options come back. Nothing checks which option that position actually holds.

The code already has a pattern for choosing by shown text. `openApp` walks the grid adapter, builds each tile with `getView(i, null, grid)`, and compares the text of the tile's `R.id.text` to a name. I want the same idea for departments and options, with one difference. The steps do not know the id of the label inside a department row or an option row, and a row may hold more than one text. So I will add a small private helper, `bears`, that walks a view and its children and answers whether any `TextView` among them reads the name, using `contentEquals` as `openApp` does. Both the department lookup and the option lookup build on it. I could hard-code a guessed row id, but that would break quietly if the row layout differs. Matching any text in the row is both the safer choice and the more general one.

For departments I keep `openDepartment(organize, level)` exactly as it behaves now. It waits for a count of one, then lays out the list and opens child 0. Callers that open a level's only department must still get the same check and the same result. I move the tap, idle and fragment lookup into a private `open(organize, level, row)`, so the old step and the new one share it. I also move the measure and layout into `laidOut(level)`. That helper lays out the list exactly as before, 1080 wide and 4000 high, so every department the level holds gets a bound row.

The new overload `openDepartment(organize, level, name)` waits until a laid-out row bears the name. The list arrives in its own answer after the level shows, and it can change after `onResume`. So each poll lays the list out again before it looks through `getChildCount()` rows. Laying it out only once, before the wait, would look at rows that were bound before the data arrived and would miss the department. A one-element array carries the found row out of the lambda, just as `board` and `tile` do elsewhere in the file. Then `open` taps it.

`addDepartment` now reads the level's count before it taps 添加部门. It treats a null adapter as 0. After `onResume` it waits for that count plus one, then opens the new department by its name. This keeps the old step's implicit check rather than loosening it. On an empty level `before` is 0, so it still waits for exactly one item, as before, and it also demands that the row bear the typed name. On a level with one department it waits for two, then opens the row that reads the new name, not whichever row came first.

For the 销售部 level above, adding 财务部 now works like this. `before` is 1, the wait passes when the adapter reports 2, and the row whose text reads 财务部 is clicked. On a fresh level, adding 销售部 gives `before` 0 and a wait for 1, and the only row bears 销售部. That is the same outcome the existing callers get today, with a stricter check behind it.

Tests also need to assert that a level lists some department, for example after signing in again. So I add `listsDepartment(level, name)`. It lays the list out and reports whether any row bears the name, with no waiting. Tests that need to wait can wrap it in `ScreensSession.waitFor` themselves.

For options I take the shared opening out into a private `openOptions(screen, field)`. It sleeps 2100 ms for the throttle, taps the field, waits for the latest popup to show, and returns its `lv_audit_status` list. The index overload then does what it did before: it waits for more than `index` items, clicks, and dismisses the popup. The comment about the options' own answer stays with it.

The new overload `pickOption(screen, field, label)` waits until the adapter exists and some item, built with `getView(i, null, options)`, bears the label. It keeps the first match in case two rows share a text. Then it clicks that position and dismisses the popup as the index overload does. Overloading on `String` rather than `int` means that `pickOption(settings, R.id.tv_staff_size, 2)` and the calls inside `createTeam` still resolve to the index overload. Their sleep, wait, click and dismiss happen in the same order as today.

Edge cases. A name that appears in no row keeps the wait going until `waitFor` gives up, which is the same way the other steps here report a missing element. A department row that shows its name along with a staff count still matches, because `bears` looks at every text in the row. Rows beyond 4000 pixels would not be bound, but the old step had the same bound, and levels in these tests hold a handful of departments. In `addDepartment` the adapter may still be null when `before` is read, so the null check guards against that.

A test should pin down three things. Adding two departments to one level must leave both listed, checked with `listsDepartment` on each name. The department opened by name must be that one, so its own level must show. And picking a staff size by its label must set the field to the same text. The existing tests that add 销售部 to an empty level and open it again with the two-argument `openDepartment` have to keep passing unchanged.

@@ -83,16 +83,36 @@
 
     /** Picks an option of the list popup that the field opens, once the throttle lets the tap through. */
     static void pickOption(android.app.Activity screen, int field, int index) throws InterruptedException {
+        ListView options = openOptions(screen, field);
+        // the options come in their own answer, which may follow the screen's first
+        ScreensSession.waitFor(() -> options.getAdapter().getCount() > index);
+        options.performItemClick(null, index, index);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Picks the first option of the list popup that the field opens which reads the label, once the throttle lets the tap through. */
+    static void pickOption(android.app.Activity screen, int field, String label) throws InterruptedException {
+        ListView options = openOptions(screen, field);
+        int[] option = {-1};
+        // the options come in their own answer, which may follow the screen's first
+        ScreensSession.waitFor(() -> {
+            for (int i = 0; options.getAdapter() != null && i < options.getAdapter().getCount(); i++) {
+                if (option[0] < 0 && bears(options.getAdapter().getView(i, null, options), label)) option[0] = i;
+            }
+            return option[0] >= 0;
+        });
+        options.performItemClick(null, option[0], option[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Taps the field, once the throttle lets the tap through, and returns the list of the popup it opens once shown. */
+    private static ListView openOptions(android.app.Activity screen, int field) throws InterruptedException {
         Thread.sleep(2100);
         screen.findViewById(field).performClick();
         ScreensSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_audit_status);
-        // the options come in their own answer, which may follow the screen's first
-        ScreensSession.waitFor(() -> options.getAdapter().getCount() > index);
-        options.performItemClick(null, index, index);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     /** Registers and signs in a user, with the real-name certification that team actions ask for. */
@@ -159,8 +179,13 @@
         return shown.getText().toString();
     }
 
-    /** A new department named so on the organisation's level, added with its 添加部门 and opened from the level's list. */
+    /**
+     * A new department named so on the organisation's level, added with its 添加部门 and opened from the level's list by that name;
+     * the list then holds one department more than before, beside those it listed.
+     */
     static Dept2F addDepartment(android.support.v4.app.FragmentActivity organize, Dept2F level, String name) {
+        android.support.v7.widget.RecyclerView departments = level.getView().findViewById(R.id.rv_dept);
+        int before = departments.getAdapter() == null ? 0 : departments.getAdapter().getItemCount();
         ScreensSession.later();
         ScreensSession.tapOnPhone(organize, R.id.tv_add_subdivision);
         AddSubDepartmentsA department = ScreensSession.next(organize, AddSubDepartmentsA.class);
@@ -168,20 +193,53 @@
         department.findViewById(R.id.tv_confirm).performClick();
         ScreensSession.waitFor(department::isFinishing);
         level.onResume();
-        return openDepartment(organize, level);
+        ScreensSession.waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getItemCount() == before + 1);
+        return openDepartment(organize, level, name);
     }
 
     /** Opens the level's one department from its list, as laid out, and returns that level once shown. */
     static Dept2F openDepartment(android.support.v4.app.FragmentActivity organize, Dept2F level) {
         android.support.v7.widget.RecyclerView departments = level.getView().findViewById(R.id.rv_dept);
         ScreensSession.waitFor(() -> departments.getAdapter() != null && departments.getAdapter().getItemCount() == 1);
-        departments.measure(0, 0);
-        departments.layout(0, 0, 1080, 4000);
-        departments.getChildAt(0).performClick();
+        return open(organize, level, laidOut(level).getChildAt(0));
+    }
+
+    /** Opens the department of the level's list that bears the name, among any others, as laid out, and returns that level once shown. */
+    static Dept2F openDepartment(android.support.v4.app.FragmentActivity organize, Dept2F level, String name) {
+        View[] row = new View[1];
+        // the list is laid out anew on each look: the department may come in an answer after the level shows
+        ScreensSession.waitFor(() -> (row[0] = rowOf(laidOut(level), name)) != null);
+        return open(organize, level, row[0]);
+    }
+
+    /** Whether the level's list, as laid out now, shows a department that bears the name. */
+    static boolean listsDepartment(Dept2F level, String name) {
+        return rowOf(laidOut(level), name) != null;
+    }
+
+    /** Taps the department's row and returns the level that opens in the organisation's content, once shown. */
+    private static Dept2F open(android.support.v4.app.FragmentActivity organize, Dept2F level, View row) {
+        row.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dept2F opened = (Dept2F) organize.getSupportFragmentManager().findFragmentById(R.id.dept_content);
         ScreensSession.waitFor(() -> opened != level && opened.getView() != null);
         return opened;
+    }
+
+    /** The level's department list, laid out 1080 wide and 4000 high so that each department it holds has its row. */
+    private static android.support.v7.widget.RecyclerView laidOut(Dept2F level) {
+        android.support.v7.widget.RecyclerView departments = level.getView().findViewById(R.id.rv_dept);
+        departments.measure(0, 0);
+        departments.layout(0, 0, 1080, 4000);
+        return departments;
+    }
+
+    /** The first row of the laid out list that bears the name, or null while none does. */
+    private static View rowOf(android.support.v7.widget.RecyclerView departments, String name) {
+        for (int i = 0; i < departments.getChildCount(); i++) {
+            if (bears(departments.getChildAt(i), name)) return departments.getChildAt(i);
+        }
+        return null;
     }
 
     /** Screens of a test stay subscribed to the default EventBus after it: a test that posts starts and ends with a new one. */
@@ -202,4 +260,13 @@
         assertTrue(ScreensSession.seen(window.findViewById(R.id.btn_cancel)));
         ScreensSession.tapOnPhone(window.findViewById(R.id.btn_affirm));
     }
+
+    /** Whether the view, or a view within it, is a text that reads the name. */
+    private static boolean bears(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (bears(((ViewGroup) view).getChildAt(i), name)) return true;
+        }
+        return false;
+    }
 }
